Text rendered into a glyph bitmap can lose its top rows. Both the bitmap and the width helper pick a text size by rescaling until ascent plus descent rounds to the requested pixel height. Some fonts never hit that height exactly, and after ten tries the search keeps whatever size it tried last, even one taller than the bitmap. The bitmap is still only the requested height, so accents and capitals get cut off. Text should always fit within the requested height. The width reported separately must keep matching the bitmap width exactly.

The size search appears twice, once in Char2Bitmap and once in Char2BitmapW. Each starts with vsize equal to txt_size. On each try it sets the size on the Paint, reads the font metrics and rounds ascent plus descent to a whole number of rows. It stops when that number equals txt_size, when it is zero, or on the tenth try. Otherwise it scales vsize by txt_size over the measured height. After the loop, Char2Bitmap forces bounding_height to txt_size, creates a bitmap that tall, and draws the text with its baseline at bounding_height minus the descent.

The weak point is the tenth-try exit. If the rounded height swings around the target, say 21 rows, then 19, then 21 again for a request of 20, the loop leaves on whatever the last try gave. When that is 21, the paint stays at a size whose ascent plus descent is a row taller than the bitmap. Since the baseline is measured up from the bottom, the overflow comes out of the ascent, and the tops of tall glyphs are drawn above row 0 and lost. The existing comment even says the bitmap is txt_size pixels high "either way", which is exactly why an overshoot cannot be absorbed. Any of the earlier tries that measured 19 would have drawn every pixel.

I want the search to finish on a size that fits. The simplest rule keeps the existing ratio step and the ten-try cap, and also remembers the largest vsize whose rounded height came out below txt_size. An exact hit still returns at once, as does a zero height. If the tries run out, the search falls back to that remembered size instead of the last one. One case is left over: every try overshoots, so nothing was remembered. For that case a short loop shrinks vsize by five percent at a time until the rounded height is no more than txt_size. It has to end, because the metrics shrink toward zero with the size.

This logic should not be written twice. Char2BitmapW already promises "the same size fitting as Char2Bitmap", and the test compares the width it returns with the bitmap's width for "Ag" at 20. If the two loops ever drifted apart, that equality would silently break. So the search moves into one private helper. The helper sets the chosen size on the Paint it is given and returns the matching FontMetrics. Char2Bitmap takes the descent from those metrics, and Char2BitmapW only needs the size to be set before calling measureText. The now unused vsize local goes away from Char2Bitmap, and vsize, fm and bounding_height go away from Char2BitmapW, and the explanatory comment moves with the loop, without the line about the bitmap height, which Char2Bitmap still sets itself.

I considered clamping the drawing instead, for example moving the baseline down or making the bitmap taller when the metrics overshoot. But callers ask for a txt_size-high bitmap and lay glyphs out by that height, so changing the height is a visible format change. Moving the baseline only trades clipped tops for clipped descenders. Changing the rounding of the measured height would only shift where the oscillation happens. Choosing a size that really fits keeps the bitmap shape and baseline rule as they are.

Edge cases. For txt_size 0 the first try sets size 0, measures height 0 and returns, as before, so Char2Bitmap still returns null. For a negative txt_size no rounded height can equal it or fall below it, so nothing is remembered. The shrink loop is guarded by txt_size greater than zero so it cannot spin forever on a size the Paint refuses to apply. That case ends up where it does today, with the metrics of the tenth try. An empty string still measures zero width, and Char2Bitmap still returns null for it. The shared static bitmap is recycled and replaced exactly as before.

Here are two examples under the current lines and under the new ones. For a typical scalable font asked for 20, where size 20 measures 23, the second try uses about 17.4 and lands on 20 rows. Both versions return at that point with identical metrics, so nothing changes for the common case. Now take a font whose hinted metrics measure 21 at one size and 19 at a slightly smaller one, and assume the tenth try lands on 21. Today the glyph is drawn at the 21-row size into 20 rows and loses its top row. With the new search the paint is set back to the remembered size that measured 19, and the glyph fits with room to spare.

One consequence is visible to callers. In the non-converging cases the chosen size can now be slightly smaller, so both the bitmap width and the value from Char2BitmapW may be a pixel or so narrower than before. They stay equal to each other, because both go through the same helper with the same Paint settings. Typeface lookup, the font cache limit and the bitmap format are untouched.

A test should keep the existing width-equality check and the null result for an empty string. It should also assert, for several sizes, that the chosen metrics round to no more than the requested height. Where a non-converging font is available in the assets, a test can render a tall glyph such as "Á" and check that row 0 of the bitmap is not already fully covered, which would suggest clipping.

@@ -23,7 +23,6 @@
         int bounding_width, bounding_height;
         Paint.FontMetrics fm;
         float cdesc;
-        float vsize;
 
 // Установка параметров Paint
         pnt.setColor(Color.WHITE);
@@ -33,18 +32,8 @@
         pnt.setTypeface(Font2Typeface(fontname, myActivity));
 
 // Расчёт величины шрифта для достижения наибольшего соответствия запрашиваемой
-		vsize = txt_size;
-		// Rescales the text size until ascent plus descent rounds to exactly txt_size pixels. For
-		// example, asking for 20 and measuring 23 at size 20 gives 20 * 20 / 23 ≈ 17.4 as the next
-		// try. Some fonts never land on it, so it stops after 10 tries or at a zero height, and the
-		// bitmap is txt_size pixels high either way.
-		for (int tries = 1; ; tries++) {
-			pnt.setTextSize(vsize);
-	        fm = pnt.getFontMetrics();
-	        bounding_height = (int) (Math.abs(fm.ascent) + Math.abs(fm.descent) + 0.5f);
-			if (bounding_height == txt_size || bounding_height == 0 || tries == 10) break;
-			vsize *= (float) txt_size / bounding_height;
-		}
+		// The bitmap is txt_size pixels high whatever size the fitting settles on.
+		fm = FitTextSize(pnt, txt_size);
 		bounding_height = txt_size;
         bounding_width = (int) (pnt.measureText(myChar) + 0.5f);
         cdesc = fm.descent;
@@ -70,9 +59,6 @@
 {
         Paint pnt = new Paint();
         int bounding_width = 0;
-        int bounding_height;
-        Paint.FontMetrics fm;
-        float vsize;
 
 // Установка параметров Paint
         pnt.setColor(Color.WHITE);
@@ -81,18 +67,51 @@
 		pnt.setSubpixelText(true);
         pnt.setStyle(Paint.Style.FILL);
 
-		vsize = txt_size;
+		FitTextSize(pnt, txt_size);
+        bounding_width = (int) (pnt.measureText(myChar) + 0.5f);
+
+		return bounding_width;
+}
+
+    /**
+     * Sets a text size on pnt whose ascent plus descent fits in txt_size pixels and returns the
+     * metrics for that size.
+     */
+    private static Paint.FontMetrics FitTextSize(Paint pnt, int txt_size) {
+        Paint.FontMetrics fm;
+        float vsize = txt_size;
+        float best = 0;
+        int bounding_height;
+
+		// Rescales the text size until ascent plus descent rounds to exactly txt_size pixels. For
+		// example, asking for 20 and measuring 23 at size 20 gives 20 * 20 / 23 ≈ 17.4 as the next
+		// try. Some fonts never land on it, so it stops after 10 tries or at a zero height.
 		for (int tries = 1; ; tries++) {
 			pnt.setTextSize(vsize);
 	        fm = pnt.getFontMetrics();
 	        bounding_height = (int) (Math.abs(fm.ascent) + Math.abs(fm.descent) + 0.5f);
-			if (bounding_height == txt_size || bounding_height == 0 || tries == 10) break;
+			if (bounding_height == txt_size || bounding_height == 0) return fm;
+			// Remember the largest size that still fits inside txt_size rows.
+			if (bounding_height < txt_size && vsize > best) best = vsize;
+			if (tries == 10) break;
 			vsize *= (float) txt_size / bounding_height;
 		}
-        bounding_width = (int) (pnt.measureText(myChar) + 0.5f);
 
-		return bounding_width;
-}
+		// Without an exact hit the last try may be taller than the bitmap and lose its top rows,
+		// so fall back to the largest size that fitted.
+		if (best > 0) {
+			pnt.setTextSize(best);
+			return pnt.getFontMetrics();
+		}
+		// No try fitted: shrink in small steps until the text is no taller than txt_size.
+		while (txt_size > 0 && bounding_height > txt_size) {
+			vsize *= 0.95f;
+			pnt.setTextSize(vsize);
+	        fm = pnt.getFontMetrics();
+	        bounding_height = (int) (Math.abs(fm.ascent) + Math.abs(fm.descent) + 0.5f);
+		}
+		return fm;
+    }
 
     /**
      * An empty name gives the default typeface; other names are loaded from assets once and cached
